Rewrite the body of `ChangeDateSuspensionProgressDialogStateContent.invoke` so that it reads as what it does: skip, prepare the modifier, text and callback, then draw the button. Today the bookkeeping for the remembered click callback sits in the middle of it, with an untyped `onClick` and a second `onClick_` beside it, and the skip masks, string resource and button masks are bare numbers. That makes the rule about a stale `progressState` easy to break. The rules and numbers should be understandable where they stand. Nothing may change for users or callers: same text, same clicks, same skipping, same order of composer calls.

`invoke` currently does three jobs at one level of detail. It decides whether the call can be skipped, it keeps a click callback in the composer, and it passes everything to `Button`. The middle job is the longest and has the strictest rules, yet it is written inline between loading the text and drawing the button. A reader who only wants to know what the button shows has to get through `a0`, `f`, `N`, `m0` and `v` first.

The callback handling also leaks into the rest of the function. `onClick` starts as whatever `composer.N()` returns, so it has no useful type, and a second variable, `onClick_`, exists only to carry the result of the unchecked cast. Both names stay in scope for the `Button` call, and only the one with the trailing underscore is right to pass. I want `invoke` to hold a single `onClick` of type `() -> Unit`, and the untyped value to stay out of its sight.

The natural boundary is a private method, `rememberClickCallback`, which takes a `ComposerImpl` and returns `() -> Unit`. It can read `state` and `onAction` from the class, so the composer is its only parameter. Inlining the callback as a fresh lambda on every call would be shorter, but it would give up the reuse that the present code provides while `state` and `onAction` are unchanged. Splitting the `Button` call out as well would gain little, because drawing the button is what `invoke` is for.

The order of composer calls has to survive exactly. The text is loaded first, then `a0(1537148662)` runs, then both `f` checks, then `N`, then possibly `m0`, and finally `v(false)` before `Button`. The new method keeps that sequence and is called after the text is loaded. The two `f` checks are joined with `or`, which evaluates both sides, whereas `||` would drop the second check whenever the first is true. That difference is easy to tidy away by mistake, so it deserves a comment of its own.

For the numbers, private constants say more than comments do. The comment that explains 48 and 892 by value can go once the arguments are called `BUTTON_CHANGED_MASK` and `BUTTON_DEFAULT_MASK`. The resource id 2131954056 becomes `BUTTON_TEXT_RES`, and the skip test compares against `SKIP_MASK` and `SKIP_VALUE`. I leave 1537148662 as a literal, because it is used once, inside the small method, and a name would not tell the reader anything more.

The skip test gives the same answers as before. With `flags` equal to 0x12, the masked result is 0x10, so `D()` decides whether the function returns early, both now and afterwards. With `flags` equal to 0x11, the masked result is 0x11, which differs from 0x10, so the button is drawn without asking `D()`. The cast to `ComposerImpl` stays inside the condition, because the `composer.T()` call below it relies on the smart cast.

The callback behaves the same too. If neither `f` call reports a change and `N()` returns an earlier `StateButtonClickCallback`, that same instance goes to `Button`. If `state` has changed, `invalid` is true, and a callback holding the new `state` is built, stored with `m0` and returned. The same happens when the stored value is `i_2.a`. The unchecked cast remains, since `N()` gives no better type, but it is confined to the return of the new method.

A test should pin down those cases rather than the structure. Composing twice with an equal `state` and the same `onAction` should reuse the callback, and changing either one should replace it. A click after a `state` change should lead to the action for the new `progressState`, which is the failure that the existing comment warns about. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -25,45 +25,53 @@
         flags: Int,
     ) {
         // Nothing changed and the composer may skip this group.
-        if ((flags and 0x51) == 0x10 && (composer as ComposerImpl).D()) {
+        if ((flags and SKIP_MASK) == SKIP_VALUE && (composer as ComposerImpl).D()) {
             composer.T()
             // Nothing else is emitted on the skip path, so the button is left as it was.
             return
         }
         val modifier = o0_2.e(n_2.b, 1f)
-        val text = e_2.G(2131954056, composer)
-        (composer as ComposerImpl).a0(1537148662)
-        // The click callback is remembered until the state or the handler changes.
-        val invalid = composer.f(state) or composer.f(onAction)
-        var onClick = composer.N()
-        // The callback must be rebuilt when state changes because StateButtonClickCallback keeps
-        // the state it was built with. Reusing an older callback would choose its action from a
-        // stale progressState. The callback is also built when the stored value is i_2.a.
-        if (invalid || onClick === androidx.compose.runtime.i_2.a) {
-            onClick = StateButtonClickCallback(
-                state = state,
-                onAction = onAction,
-            )
-            composer.m0(onClick)
-        }
-        composer.v(false)
-        @Suppress("UNCHECKED_CAST")
-        val onClick_ = onClick as () -> Unit
-        // 48 and 892 are the change and default masks of the button call.
+        val text = e_2.G(BUTTON_TEXT_RES, composer)
+        val onClick = rememberClickCallback(composer as ComposerImpl)
         Button(
-            48,
-            892,
+            BUTTON_CHANGED_MASK,
+            BUTTON_DEFAULT_MASK,
             null,
             composer,
             modifier,
             null,
             null,
             text,
-            onClick_,
+            onClick,
             false,
             false,
             false,
             false,
         )
     }
+
+    // The click callback is remembered until the state or the handler changes.
+    private fun rememberClickCallback(composer: ComposerImpl): () -> Unit {
+        composer.a0(1537148662)
+        // Both values must be checked on every call, so this is `or` and not `||`.
+        val invalid = composer.f(state) or composer.f(onAction)
+        var onClick = composer.N()
+        // StateButtonClickCallback keeps the state it was built with, so an older callback would
+        // choose its action from a stale progressState. It is also built when the value is i_2.a.
+        if (invalid || onClick === androidx.compose.runtime.i_2.a) {
+            onClick = StateButtonClickCallback(state = state, onAction = onAction)
+            composer.m0(onClick)
+        }
+        composer.v(false)
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        const val SKIP_MASK = 0x51
+        const val SKIP_VALUE = 0x10
+        const val BUTTON_TEXT_RES = 2131954056
+        const val BUTTON_CHANGED_MASK = 48
+        const val BUTTON_DEFAULT_MASK = 892
+    }
 }
